The lamp screen's lighting modes are meant to be exclusive, but the stored record does not stay that way. Switching from one mode to another only sends the new mode as on, and turning the lamp off sends only the switch. The old "1" values stay stored. When the screen is reopened it can light two mode buttons at once, or show a mode's color and button while the label says the lamp is off. The screen should hold exactly one mode or none. A mode should never appear while the lamp is off. Turning the lamp off or changing modes should also send the mode that is ending as off.

Today the screen keeps the lamp state in lampOn and the four lighting modes in four separate booleans: readOn, computerOn, nightOn and sleepOn. Exclusivity lives only in the click handler. Each mode branch flips its own flag and sets the other three to false in memory. It then calls updateLampStatus with its own key and its new value, and nothing else. The modes that were just forced off are never sent, so whatever the store held for them stays.

Reading goes the other way in loadDeviceInfo. It takes lampOn from getC03DevPirState and then sets each mode flag on its own from a separate string field: getCloud_status, getCloudstorage, getFace_status and getFace_method. A flag is true when its field equals "1". Nothing there enforces that only one mode is on. Nothing ties the modes to lampOn either, even though the click path refuses every mode while the lamp is off.

These two halves do not agree. Take the lamp on with sleep active, then a click on read. In memory this gives readOn true and sleepOn false, and "read" is sent as true. The stored sleep value is probably still "1". On the next open, loadDeviceInfo sets both readOn and sleepOn true. Both buttons show their on images. Because refreshSleepState runs last in refreshAllStates, the background ends as lamp_4dffa30d, the sleep color, though the user last chose read.

The lamp switch has the same gap. With night active, turning the lamp off clears all four flags locally but sends only "switch" as false. On reopen lampOn is false, so refreshSwitchState shows the off label, lamp_off and the lamp_2a2e51 background. Then refreshNightState finds nightOn true, paints lamp_99ffa30d over it and lights the night button. The label says off while the screen looks like night mode.

The clean fix is to stop storing four booleans that are supposed to be exclusive. I replace them with one field, activeMode, that holds a value of a small LampMode enum or null for no mode. Each constant carries the key it sends to updateLampStatus ("read", "computer", "night", "sleep") and the message number its repaint already uses (3 to 6). The handler's cases stay exactly as they are. With a single field, two modes cannot be on at once in memory, however the state was reached.

Another option would be to keep the booleans and add a helper that clears the others and sends them as false. That still needs four branches copying the same rules and four flags that must be kept consistent by hand, which is how the current inconsistency came about. A single field makes the invariant structural.

The four mode branches in onViewClicked collapse into calls to one toggleMode method. It does what every branch does now: it refuses with lamp_operation_error while the lamp is off, sending nothing and queuing nothing, and it queues the mode's message after 500 ms. It also fixes the sending. If the clicked mode is already active, it becomes null and that mode is sent as false. Otherwise the previously active mode, if any, is sent as false first, and then the new mode is sent as true. I keep the existing else-if chain on view ids rather than adding a lookup by id, because each branch is now a single line and the chain already matches the bound buttons.

The switch branch keeps sending "switch" with the new lampOn. When the lamp turns off and a mode is active, it now also sends that mode's key as false and clears activeMode. I fetch the user name once into a local, since both calls need it. The only change in order is that the switch value goes out before the mode value, which does not matter for a per-key update. When no mode is active, only the switch is sent, exactly as now.

loadDeviceInfo now takes modes from the record only while lampOn is true, which matches the click rule. Among the stored fields, the later checks overwrite the earlier ones, so if the record marks several, sleep beats night, computer and read. I chose that order because it is the mode whose color currently ends up on screen, so records written by the old behavior keep showing the same color, just without extra lit buttons. A small isModeFlagSet helper keeps the existing test: not blank via StringUtils.isNotBlank, then equal to "1". A blank, "0" or "true" still counts as off. Setting activeMode to null before the checks matches the present result, because initView runs once and the fields start at their defaults.

The refresh methods keep their public names, since something else may call them. Only their conditions change, from the old flags to a comparison of activeMode with their own constant. Their painting order and colors do not change. The comments that talked about several modes competing in refreshAllStates, and about sleep winning because it runs last, become false and are rewritten. With at most one active mode, at most one of them recolors the screen. The field comment on lampOn, the onViewClicked header comment and the comments inside the click branches also describe the flags, so I rewrite them for the single mode.

Rerunning the examples with the new code: with sleep active and a click on read, "sleep" is sent as false and then "read" as true. The record then holds only read as "1", and a reopen paints lamp_e6ffa30d with only the read button lit. With night active and the lamp switched off, "switch" goes out as false and "night" as false. Reopening paints lamp_2a2e51 with every mode button off. Even against an old record that still has night as "1" and the lamp off, the new load ignores it and shows the same off screen.

One limit remains. A record already left inconsistent by the old behavior, with the lamp off and a mode still "1", is only ignored on load, not rewritten. If the lamp is later switched on from this screen, activeMode is null, so nothing is sent for that mode, and a later reopen would read the stale "1" again. Writing to the store from a load path is a separate decision, so I leave it out. Every new click sequence keeps the store consistent.

A test should record the updateLampStatus calls in order. A read click with sleep active should give "sleep" false then "read" true. Clicking the active mode should give that mode false alone. Switching off with a mode active should give "switch" false then the mode false. A mode click while lampOn is false should send nothing and queue no message. On the load side, a record with lamp off and a mode "1" should leave every mode button off. A record with lamp on and both read and sleep "1" should paint only sleep. The message numbers 3 to 6 should still be queued for the matching buttons, so the handler's cases keep working.

@@ -70,18 +70,34 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * lampOn gates the four mode flags below: clicks on mode buttons are refused while it is
-     * false, and switching it off clears all four.
+     * lampOn gates the lighting mode below: clicks on mode buttons are refused while it is
+     * false, and switching it off ends the active mode.
      */
     private boolean lampOn = false; //灯的状态
     /**
-     * A click that turns one of these four modes on or off also sets the other three to false;
-     * loadDeviceInfo instead sets each one separately from the record.
-     */
-    private boolean readOn = false; //阅读模式
-    private boolean computerOn = false; //电脑模式
-    private boolean nightOn = false; //夜灯模式
-    private boolean sleepOn = false; //睡眠模式
+     * The one lighting mode that is on, or null when none is. A single field means two modes can
+     * never be on together, whether the state comes from a click or from the stored record.
+     */
+    private LampMode activeMode = null;
+
+    /**
+     * The four lighting modes. Each carries the key sent to updateLampStatus and the message
+     * number that queues its repaint.
+     */
+    private enum LampMode {
+        READ("read", 3), //阅读模式
+        COMPUTER("computer", 4), //电脑模式
+        NIGHT("night", 5), //夜灯模式
+        SLEEP("sleep", 6); //睡眠模式
+
+        private final String key;
+        private final int messageWhat;
+
+        LampMode(String key, int messageWhat) {
+            this.key = key;
+            this.messageWhat = messageWhat;
+        }
+    }
 
     /**
      * onViewClicked posts messages here with a 500 ms delay; what values 2 to 6 identify the
@@ -184,10 +200,10 @@
      * 刷新 阅读模式
      */
     public void refreshReadState(){
-        // Starts from the off image, and only when readOn is true does it also repaint the
-        // background and status bar; when false it leaves whatever color was set before it.
+        // Starts from the off image, and only when READ is the active mode does it also repaint
+        // the background and status bar; otherwise it leaves whatever color was set before it.
         int viewBgId = R.drawable.lamp_read_off;
-        if(readOn){
+        if(activeMode == LampMode.READ){
             rlLampParent.setBackgroundColor(getResources().getColor(R.color.lamp_e6ffa30d));
             viewBgId = R.drawable.lamp_read_on;
             StatusBarUtil.setColor(this,getResources().getColor(R.color.lamp_e6ffa30d),0);
@@ -199,10 +215,10 @@
      * 刷新 电脑模式
      */
     public void refreshComputerState(){
-        // Same pattern as read mode: the background and status bar change only while computerOn is
-        // true.
+        // Same pattern as read mode: the background and status bar change only while COMPUTER is
+        // the active mode.
         int viewBgId = R.drawable.lamp_computer_off;
-        if(computerOn){
+        if(activeMode == LampMode.COMPUTER){
             rlLampParent.setBackgroundColor(getResources().getColor(R.color.lamp_cbffa30d));
             viewBgId = R.drawable.lamp_computer_on;
             StatusBarUtil.setColor(this,getResources().getColor(R.color.lamp_cbffa30d),0);
@@ -214,10 +230,10 @@
      * 刷新 夜灯模式
      */
     public void refreshNightState(){
-        // Night mode recolors the screen only while nightOn is true; otherwise it sets just its
-        // button image.
+        // Night mode recolors the screen only while NIGHT is the active mode; otherwise it sets
+        // just its button image.
         int viewBgId = R.drawable.lamp_night_off;
-        if(nightOn){
+        if(activeMode == LampMode.NIGHT){
             rlLampParent.setBackgroundColor(getResources().getColor(R.color.lamp_99ffa30d));
             viewBgId = R.drawable.lamp_night_on;
             StatusBarUtil.setColor(this,getResources().getColor(R.color.lamp_99ffa30d),0);
@@ -229,10 +245,10 @@
      * 刷新 睡眠模式
      */
     public void refreshSleepState(){
-        // Sleep mode follows the same rule and runs last in refreshAllStates, so its color wins
-        // when it is on.
+        // Sleep mode follows the same rule and runs last in refreshAllStates; since only one mode
+        // can be active, at most one of the four recolors the screen.
         int viewBgId = R.drawable.lamp_sleep_off;
-        if(sleepOn){
+        if(activeMode == LampMode.SLEEP){
             rlLampParent.setBackgroundColor(getResources().getColor(R.color.lamp_4dffa30d));
             viewBgId = R.drawable.lamp_sleep_on;
             StatusBarUtil.setColor(this,getResources().getColor(R.color.lamp_4dffa30d),0);
@@ -244,9 +260,9 @@
      * 刷新所有状态
      */
     public void refreshAllStates(){
-        // Order matters here: the switch state paints the base background first, and each mode
-        // that is on then overwrites it. With the lamp on and nightOn true, the background ends as
-        // lamp_99ffa30d. If several modes were on, the last one in this order wins.
+        // Order matters here: the switch state paints the base background first, and the active
+        // mode, if any, then overwrites it. With the lamp on and NIGHT active, the background ends
+        // as lamp_99ffa30d. Only one mode can be active, so no two mode colors compete.
         refreshSwitchState();
         refreshReadState();
         refreshComputerState();
@@ -273,90 +289,36 @@
     @OnClick({R.id.iv_lamp_back_btn, R.id.iv_lamp_switch_btn, R.id.iv_lamp_read_btn,
             R.id.iv_lamp_computer_btn, R.id.iv_lamp_night_btn, R.id.iv_lamp_sleep_btn})
     public void onViewClicked(View view) {
-        // Each branch toggles its own flag and sends the new value with a key string and the
-        // current user name. It then queues a repaint 500 ms later instead of refreshing at once.
+        // Each branch changes the lamp or mode state and sends the changed values with a key
+        // string and the current user name. It then queues a repaint 500 ms later instead of
+        // refreshing at once.
         int vid = view.getId();
         if (vid == R.id.iv_lamp_back_btn) {
             finish();
         }else if (vid == R.id.iv_lamp_switch_btn){
             lampOn = !lampOn;
-            // Turning the lamp off clears every mode locally, but only the "switch" value is sent.
-            if (!lampOn){
-                readOn = false;
-                computerOn = false;
-                nightOn = false;
-                sleepOn = false;
-            }
+            String userName = AppHolder.getDoorBellService().getUserName();
             BuddyInfoService.getInstance().updateLampStatus(
                     "switch",
-                    lampOn, AppHolder.getDoorBellService().getUserName());
+                    lampOn, userName);
+            // Turning the lamp off also ends the active mode and sends that mode as off, so the
+            // stored record does not bring it back the next time the screen opens.
+            if (!lampOn && activeMode != null){
+                BuddyInfoService.getInstance().updateLampStatus(
+                        activeMode.key,
+                        false, userName);
+                activeMode = null;
+            }
             //刷新UI
             handler.sendEmptyMessageDelayed(2,500);
         }else if (vid == R.id.iv_lamp_read_btn){
-            //执行操作
-            if (!lampOn){
-                // Mode buttons are refused while the lamp is off: the flag stays unchanged,
-                // nothing is sent and no repaint is queued.
-                ToastLog.toastShortRes(this, R.string.lamp_operation_error);
-                return;
-            }
-            // Toggles read mode and forces the other three off; for example, with computerOn true,
-            // a read click gives readOn true and computerOn false.
-            readOn = !readOn;
-            computerOn = false;
-            nightOn = false;
-            sleepOn = false;
-
-            BuddyInfoService.getInstance().updateLampStatus(
-                    "read",
-                    readOn, AppHolder.getDoorBellService().getUserName());
-            handler.sendEmptyMessageDelayed(3,500);
+            toggleMode(LampMode.READ);
         }else if (vid == R.id.iv_lamp_computer_btn){
-            //执行操作
-            if (!lampOn){
-                ToastLog.toastShortRes(this, R.string.lamp_operation_error);
-                return;
-            }
-            // Computer, night and sleep follow the same toggle-and-clear-others pattern, each with
-            // its own key and message number.
-            computerOn = !computerOn;
-            readOn = false;
-            nightOn = false;
-            sleepOn = false;
-
-            BuddyInfoService.getInstance().updateLampStatus(
-                    "computer",
-                    computerOn, AppHolder.getDoorBellService().getUserName());
-            handler.sendEmptyMessageDelayed(4,500);
+            toggleMode(LampMode.COMPUTER);
         }else if (vid == R.id.iv_lamp_night_btn){
-            //执行操作
-            if (!lampOn){
-                ToastLog.toastShortRes(this, R.string.lamp_operation_error);
-                return;
-            }
-            nightOn = !nightOn;
-            readOn = false;
-            computerOn = false;
-            sleepOn = false;
-            BuddyInfoService.getInstance().updateLampStatus(
-                    "night",
-                    nightOn, AppHolder.getDoorBellService().getUserName());
-            handler.sendEmptyMessageDelayed(5,500);
+            toggleMode(LampMode.NIGHT);
         }else if (vid == R.id.iv_lamp_sleep_btn){
-            //执行操作
-            if (!lampOn){
-                ToastLog.toastShortRes(this, R.string.lamp_operation_error);
-                return;
-            }
-            sleepOn = !sleepOn;
-            readOn = false;
-            computerOn = false;
-            nightOn = false;
-
-            BuddyInfoService.getInstance().updateLampStatus(
-                    "sleep",
-                    sleepOn, AppHolder.getDoorBellService().getUserName());
-            handler.sendEmptyMessageDelayed(6,500);
+            toggleMode(LampMode.SLEEP);
         }
     }
 
@@ -367,26 +329,71 @@
                 "hgz_lamp_1", AppHolder.getDoorBellService().getUserName());
         if (!EmptyChecker.isEmpty(buddyInfo)){
             // The lamp state comes from getC03DevPirState; each mode counts as on only when its
-            // string equals "1", so "0" or "true" gives false.
+            // string equals "1", so "0", "true" or a blank value gives false.
             lampOn = buddyInfo.getC03DevPirState();
-            // A mode is read only when StringUtils.isNotBlank passes for its string. When it fails, the mode keeps
-            // its current value.
-            if (StringUtils.isNotBlank(buddyInfo.getCloud_status())){
-                readOn = buddyInfo.getCloud_status().equals("1");
-            }
-            if (StringUtils.isNotBlank(buddyInfo.getCloudstorage())){
-                computerOn = buddyInfo.getCloudstorage().equals("1");
-            }
-            if (StringUtils.isNotBlank(buddyInfo.getFace_status())){
-                nightOn = buddyInfo.getFace_status().equals("1");
-            }
-            if (StringUtils.isNotBlank(buddyInfo.getFace_method())){
-                sleepOn = buddyInfo.getFace_method().equals("1");
+            // Modes are taken from the record only while the lamp is on, matching the click rule
+            // that refuses modes while it is off. If the record marks several modes, the last
+            // check below wins, so sleep beats night, computer and read.
+            activeMode = null;
+            if (lampOn){
+                if (isModeFlagSet(buddyInfo.getCloud_status())){
+                    activeMode = LampMode.READ;
+                }
+                if (isModeFlagSet(buddyInfo.getCloudstorage())){
+                    activeMode = LampMode.COMPUTER;
+                }
+                if (isModeFlagSet(buddyInfo.getFace_status())){
+                    activeMode = LampMode.NIGHT;
+                }
+                if (isModeFlagSet(buddyInfo.getFace_method())){
+                    activeMode = LampMode.SLEEP;
+                }
             }
         }
         // Runs whether or not a record was found, so the UI matches the current flags from the
         // start.
         refreshAllStates();
+    }
+
+    /**
+     * 切换模式
+     */
+    private void toggleMode(LampMode mode){
+        // Mode buttons are refused while the lamp is off: the mode stays unchanged, nothing is
+        // sent and no repaint is queued.
+        if (!lampOn){
+            ToastLog.toastShortRes(this, R.string.lamp_operation_error);
+            return;
+        }
+        String userName = AppHolder.getDoorBellService().getUserName();
+        if (activeMode == mode){
+            // Clicking the active mode turns it off and leaves no mode on.
+            activeMode = null;
+            BuddyInfoService.getInstance().updateLampStatus(
+                    mode.key,
+                    false, userName);
+        }else {
+            // Moving to another mode first sends the old one as off, so the stored record never
+            // holds two modes on; with COMPUTER active, a read click sends "computer" off, then
+            // "read" on.
+            if (activeMode != null){
+                BuddyInfoService.getInstance().updateLampStatus(
+                        activeMode.key,
+                        false, userName);
+            }
+            activeMode = mode;
+            BuddyInfoService.getInstance().updateLampStatus(
+                    mode.key,
+                    true, userName);
+        }
+        handler.sendEmptyMessageDelayed(mode.messageWhat,500);
+    }
+
+    /**
+     * A stored mode counts as on only when its string is not blank and equals "1".
+     */
+    private boolean isModeFlagSet(String value){
+        return StringUtils.isNotBlank(value) && value.equals("1");
     }
 
     @Override
